The contact list lookup and the SMS blocked-status lookup publish whatever finishes, in whatever order it finishes. If a second lookup starts for another email or phone number while the first is still running, the first outcome can land last, and the screen shows contacts or a blocked status for something the user no longer asks about. A lookup's success or failure should reach observers only while its subject is still the one last requested. Repeated lookups on the same subject, and every delete, validation and resend outcome, must be reported as today. The five operations should also share one publishing routine rather than five copies.

Every operation here has the same shape: a blocking call on the io scheduler, a hop to the main thread, and an anonymous SingleObserver that writes loading, then success or error, into one holder. The five observers differ in the holder they write and in the type they carry. Only the delete does something extra, because it prunes the model before it publishes success.

None of these observers knows whether its result is still wanted. In getMessengerContacts, onSuccess assigns liveMessengerContacts.value without looking at the email it was started for, and onError does the same. The io scheduler runs overlapping calls on separate workers, so nothing makes the first call finish first. Whichever one finishes last decides what the holder ends up with.

Take getMessengerContacts("first") followed by getMessengerContacts("second"), where the second call returns sooner. Under the present lines the holder sees loading, loading, the contacts of "second", and then the contacts of "first". It settles on the wrong email's list, and a LoadableResource of contacts carries no sign of which email it answers. Under the new lines the last write does not happen, and the holder rests on the contacts of "second".

The blocked-status lookup has the same fault with two inputs instead of one. Ask about phone "111" and then "222" for the same email, and let the first call fail while the second is still running. Today the observer gets loading, loading, an error, and then the status of "222". That error belongs to a number the user has already replaced. With the new lines the sequence is loading, loading, and then the status of "222".

I know that AddTwoFactorSmsFragment starts the status lookup with whatever phoneNumber() returns at that moment, and that ChangeEmailFragment starts the list lookup with a username and a refresh flag. Both inputs can change between calls. Those screens probably make overlap rare, for instance by blocking input while loading, but I would still have to check that, and the view model should not depend on it.

The obvious remedy is to keep the Disposable from onSubscribe and dispose of it when a newer lookup starts. I decide against it. Disposing can interrupt the io worker in the middle of a blocking call, and if that call then throws, RxJava 2 has no observer to hand the error to and passes it to RxJavaPlugins.onError. On Android that normally ends in a crash unless the application installs a handler. Letting the old call finish and ignoring its outcome is much safer.

The next candidate is a request counter, where only the newest call may publish. It goes wrong because of forceRefresh. Suppose a forced fetch for "first" is running and an unforced one for "first" starts. The unforced call is probably answered faster, from something the model already holds, and a counter would then throw away the fresher list when it arrives. Today that list does reach the holder, and it should keep doing so.

So I compare subjects instead of call order. getMessengerContacts records its email in requestedContactsEmail, and an outcome is published only if its own email still equals that value. Two calls for the same email both publish, exactly as they do now. If the order is "first", "second", "first", the earliest call may publish too, which is fine because it answers the question being asked.

For the blocked status the subject is both the phone number and the email, so I keep them as a Pair of strings in requestedBlockedStatus. Comparing the MessengerTransport would be tempting since it already exists in that function, but that relies on how its equality is defined, which I would have to check first. Pair and String compare by value in the standard library, so an equal number and email always count as the same request.

Loading needs no special treatment. Each lookup records its subject just before it subscribes, and onSubscribe runs synchronously, so the check passes and loading is always published. After a superseded outcome is dropped, the holder stays on loading until the current lookup ends, and that one passes the check. No lookup can leave the holder stuck. The recorded values are written by the caller and read by callbacks on the main thread, which callers must already use because LiveData values are set there, so no locking is needed.

Delete, validate and resend must not follow this rule. They change something on the server, and the user should hear about each one. If one delete fails while another is running, silence would hide a contact that is still registered. Their observers therefore publish without any condition. The model is still pruned only after a successful delete, on the main thread, before success is published.

Adding the check by hand to two of five nearly identical observers would bury the one difference that matters. I put the loading, success and error sequence into a private PublishingObserver that takes a publish function and an optional beforeSuccess step. The call sites then show which holder is written and under what condition. I pass a function rather than a LiveData because some holders, such as liveMessengerContacts, are public vars, and the function reads the property at the moment of publishing, as the present observers do. The scheduler chains stay as they are.

Two comments stop being accurate and have to change with the behaviour. The file header says the observer writes loading and then success or error, with no exception, and the comment on liveMessengerContacts promises the collection or the failure each time the function runs. One limit remains: a superseded fetch still runs to its end inside the model, so whatever the model remembers from it is the same as before. This change only governs what observers are told.

Tests should control completion order with fakes for the model and the provider and with replaced schedulers. For each lookup, two different subjects finishing in reverse order should leave the newer answer in the holder, and a late failure of the older one should not appear. A pair with the same phone number but different emails should count as different. Two calls for one email with different forceRefresh values should both publish. Two overlapping deletes should both prune the model and both report success, and a failed delete should report its error without touching the model.

@@ -3,7 +3,9 @@
  * resending verification codes and looking up SMS blocked status) off the main thread and
  * publishes each one's progress into its own observable holder. Every operation follows the same
  * path. The blocking call runs inside Single.fromCallable on the io scheduler, and the result hops
- * back to the main thread. The observer writes loading on subscribe, then success or error.
+ * back to the main thread. A PublishingObserver writes loading on subscribe, then success or error.
+ * The two lookups (contact list and SMS blocked status) drop an outcome whose subject is no longer
+ * the one last requested, while deletes, validations and resends always report theirs.
  * Contact list fetches and local list updates go through the injected model, and server actions go
  * through the injected provider. Only a successful delete touches both.
  */
@@ -28,8 +30,8 @@
 
 class MessengerContactsViewModel : ViewModel() {
     /**
-     * Receives loading, then the contact collection or the failure, each time getMessengerContacts
-     * runs.
+     * Receives loading each time getMessengerContacts runs, then the contact collection or the
+     * failure, unless a different email has been requested in the meantime.
      */
     var liveMessengerContacts: MutableLiveData<LoadableResource<Collection<RegisteredContact>>> =
         MutableLiveData()
@@ -49,6 +51,13 @@
 
     private val messengerContactsModel: MessengerContactsModel
     private val messengerContactProvider: MessengerContactProvider
+
+    /**
+     * The subjects the lookups were last asked about: an email for the contact list, a phone number
+     * and email for the blocked status. Used on the main thread only.
+     */
+    private var requestedContactsEmail: String? = null
+    private var requestedBlockedStatus: Pair<String, String>? = null
 
     /**
      * Both dependencies come from the Toothpick injector during construction, so the injector must
@@ -73,23 +82,15 @@
      * depends on the model.
      */
     fun getMessengerContacts(email: String, forceRefresh: Boolean = false) {
+        requestedContactsEmail = email
         Single.fromCallable { messengerContactsModel.getMessengerContacts(email, forceRefresh) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<Collection<RegisteredContact>> {
-                override fun onError(error: Throwable) {
-                    liveMessengerContacts.value = LoadableResource.error(error)
-                }
-
-                // onSubscribe runs synchronously on the caller's thread before the io work starts,
-                // so loading is always published first. Callers must be on the main thread,
-                // because LiveData.value may only be set there.
-                override fun onSubscribe(d: Disposable) {
-                    liveMessengerContacts.value = LoadableResource.loading()
-                }
-
-                override fun onSuccess(data: Collection<RegisteredContact>) {
-                    liveMessengerContacts.value = LoadableResource.success(data)
+            .subscribeWith(PublishingObserver<Collection<RegisteredContact>> {
+                // Compares emails rather than call order, so a slow forced refresh still gets
+                // through after a quicker call for the same email.
+                if (email == requestedContactsEmail) {
+                    liveMessengerContacts.value = it
                 }
             })
     }
@@ -103,21 +104,12 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<Unit> {
-                override fun onError(error: Throwable) {
-                    deleteContacts.value = LoadableResource.error(error)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    deleteContacts.value = LoadableResource.loading()
-                }
-
-                override fun onSuccess(u: Unit) {
-                    // The model's contacts are pruned only after the server delete succeeded, and
-                    // on the main thread. On error the model keeps them.
-                    messengerContactsModel.removeContacts(contacts)
-                    deleteContacts.value = LoadableResource.success(u)
-                }
+            .subscribeWith(PublishingObserver<Unit>(
+                // The model's contacts are pruned only after the server delete succeeded, and
+                // on the main thread. On error the model keeps them.
+                beforeSuccess = { messengerContactsModel.removeContacts(contacts) }
+            ) {
+                deleteContacts.value = it
             })
     }
 
@@ -126,18 +118,8 @@
         Single.fromCallable { messengerContactProvider.validateContacts(code, contacts) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<List<RegisteredContact>> {
-                override fun onError(error: Throwable) {
-                    validateContacts.value = LoadableResource.error(error)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    validateContacts.value = LoadableResource.loading()
-                }
-
-                override fun onSuccess(data: List<RegisteredContact>) {
-                    validateContacts.value = LoadableResource.success(data)
-                }
+            .subscribeWith(PublishingObserver<List<RegisteredContact>> {
+                validateContacts.value = it
             })
     }
 
@@ -149,18 +131,8 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<Unit> {
-                override fun onError(error: Throwable) {
-                    resendVerificationCodeContacts.value = LoadableResource.error(error)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    resendVerificationCodeContacts.value = LoadableResource.loading()
-                }
-
-                override fun onSuccess(u: Unit) {
-                    resendVerificationCodeContacts.value = LoadableResource.success(u)
-                }
+            .subscribeWith(PublishingObserver<Unit> {
+                resendVerificationCodeContacts.value = it
             })
     }
 
@@ -168,25 +140,43 @@
         // Wraps the raw phone number as an SMS transport so the provider looks up that number's
         // blocked status for this email.
         val transport = MessengerTransport(MessengerTransportType.SMS, phoneNumber)
+        val request = Pair(phoneNumber, email)
+        requestedBlockedStatus = request
         Single.fromCallable {
             messengerContactProvider.getContactBlockedStatus(transport, email)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<ContactBlockedStatus> {
-
-                override fun onSubscribe(d: Disposable) {
-                    liveSmsContactBlockedStatus.value = LoadableResource.loading()
-                }
-
-                override fun onSuccess(contactBlockedStatus: ContactBlockedStatus) {
-                    liveSmsContactBlockedStatus.value =
-                        LoadableResource.success(contactBlockedStatus)
-                }
-
-                override fun onError(e: Throwable) {
-                    liveSmsContactBlockedStatus.value = LoadableResource.error(e)
+            .subscribeWith(PublishingObserver<ContactBlockedStatus> {
+                if (request == requestedBlockedStatus) {
+                    liveSmsContactBlockedStatus.value = it
                 }
             })
     }
+
+    /**
+     * Turns the course of one operation into loading, then success or error, and hands each state
+     * to publish, which decides where it goes and whether it is still wanted. beforeSuccess runs
+     * only when the operation succeeded, just before success is published.
+     */
+    private class PublishingObserver<T : Any>(
+        private val beforeSuccess: () -> Unit = {},
+        private val publish: (LoadableResource<T>) -> Unit
+    ) : SingleObserver<T> {
+        // onSubscribe runs synchronously on the caller's thread before the io work starts,
+        // so loading is always published first. Callers must be on the main thread,
+        // because LiveData.value may only be set there.
+        override fun onSubscribe(d: Disposable) {
+            publish(LoadableResource.loading())
+        }
+
+        override fun onSuccess(data: T) {
+            beforeSuccess()
+            publish(LoadableResource.success(data))
+        }
+
+        override fun onError(error: Throwable) {
+            publish(LoadableResource.error(error))
+        }
+    }
 }
